Playing a recorded consultation cannot be controlled. Once the play icon is tapped, the recording runs to its end. There is no way to stop it early. Tapping again starts a second copy on top of the first, and the row's highlight then goes back to idle while sound is still coming out. Leaving the screen does not stop playback either.

The play icon should act as a toggle: the first tap plays and the next tap stops. Only one playback may run at a time, and it must end when the user leaves the screen. The row's colour must always match whether audio is playing.

Today the play icon on a recording row calls PlayRecord every time it is tapped. PlayRecord reads the PCM file into a short array and builds a fresh AudioTrack in a local variable. It sets the row to the playing colour, registers this activity as the position listener, calls play, writes the samples, and only then sets a notification marker at musicLength. Nothing keeps a reference to that track. The only code that ever stops or releases it is onMarkerReached, which runs when the marker fires and then calls stop, release and Recorder_StopView.

That gives three visible problems. First, nothing can stop a track early, because the reference is gone as soon as PlayRecord returns.

Second, a second tap builds a second track without looking at the first, so both play over each other. Take a 32000-byte file: musicLength is 16000, the buffer is 32000 bytes and the marker sits at 16000 frames. Tap twice, half a second apart. Two tracks play, each about a second long at 16000 Hz mono. When the first reaches its marker, onMarkerReached resets the row to the idle colour. The second track still has half a second to play, so the row says idle while audio continues.

Third, leaving the screen does nothing to a playing track. It keeps sounding, and its listener is an activity that is going away.

What I want is a toggle owned by the activity. The track that is playing lives in a field, playingTrack, and is null while nothing plays. PlayRecord first checks that field. If a track is playing, the tap means stop: it stops and returns without reading the file again. Otherwise it plays as before, but stores the new track in the field. With the same example, the second tap now stops the first track at once and the row goes back to idle. A third tap starts a clean playback from the beginning. There is never more than one track alive.

Stopping lives in one private method, StopPlay, so the tap path, the marker path, the failure path and leaving the screen all clean up the same way. It takes the track out of the field before touching it, so a re-entrant call sees null and does nothing. It calls stop inside a catch for IllegalStateException, because a track that failed halfway through start-up may not be in a state that allows stop. It then releases the track and calls Recorder_StopView. When nothing is playing it returns at once and does not touch the row. That matters because onPause can run before any recording row exists, and Recorder_StopView dereferences RecorderfromLayout.

The write call is the other piece. In stream mode, AudioTrack.write blocks until it has queued the data it was given. Today that happens on the UI thread, inside the click handler. The buffer is sized to the whole file, so in practice the wait is usually short. Still, the present code quietly depends on that. It also sets the marker only after write returns, so the marker's timing depends on how long write took. I want to avoid both dependencies.

So the marker is set before play, while the track has queued nothing yet, and the write runs on its own thread held in playThread. The samples are already in memory by then, so the thread only needs the final array, the final length and the final track.

I considered moving the whole of PlayRecord, file reading included, onto a background thread. I decided against it. Recorder_PlayView would then be called on that background thread, although it sets a view's background and must run on the UI thread. Recorder_StopView, called from onMarkerReached, touches views and must run on the UI thread. Keeping construction on the UI thread keeps the marker callback there, as it is today.

A thread brings one hazard: releasing a track while another thread is still inside write on it. StopPlay therefore calls stop first, because stop interrupts a blocked stream write. It then joins playThread so the writer has returned, and only after that calls release. If the join is interrupted, StopPlay restores the interrupt flag rather than swallowing it. On the marker path the join returns at once, because the marker can only be reached after every sample was queued. On the tap path the join waits only as long as write needs to notice the stop.

onMarkerReached now calls StopPlay only when the track it receives is the one in playingTrack. A track already stopped by a tap has been released and removed from the field. If a callback for it were still delivered, it must not reset anything. The log line at the top of onMarkerReached stays.

The catch block in PlayRecord used to call only Recorder_StopView. Now playingTrack may already be set when something throws after construction. In that case it calls StopPlay first, so a half-started track does not linger in the field and block every later tap. It then still calls Recorder_StopView, as before, for the case where the failure came before any track existed. Calling the style method twice only rebuilds the same drawable.

Two lifecycle points need the same cleanup. One is onPause, which stops any playback when the user navigates away or the toolbar's up arrow calls finish. onPause always runs before destruction, so I do not need a separate onDestroy. The other is the recorder's onFinished. It replaces RecorderfromLayout with a new row, and Recorder_PlayView and Recorder_StopView only ever colour the current row. If a new recording finished while the old one was playing, the old row would keep the playing colour forever. Calling StopPlay at the top of onFinished, before the new row is inflated, resets the old row while it is still the current one.

Several things stay as they are. The file is still read whole with DataInputStream.readShort. The AudioTrack constructor arguments, the buffer of musicLength*2 bytes and the marker value of musicLength are unchanged. PlayRecord stays public with the same signature, and the log texts for start and failure keep their wording. I am not touching how the PCM file is written or read, because the recorder side probably depends on the same layout. The class-level comment has to change, because it says the play icon simply streams the file. The PlayRecord comment has to change too, because it describes play before write with the marker set afterwards, which will no longer be true.

A test should pin down the toggle and the colour. After one tap on recorder_play, the row's background should be the advisory_playaudio colour. After a second tap, it should be back to advisory_contentbackground, and a third tap should show the playing colour again. The test should also pause the activity during playback and check the row returns to the idle colour. Pausing before any recording exists must not throw, and the existing Robolectric setup of the activity only drives it to resumed, so it keeps working. Whether Robolectric's AudioTrack support delivers marker callbacks probably still has to be checked. If it does not, the test should rely on the tap and pause paths rather than on the marker.

@@ -4,9 +4,11 @@
  * fields once from the "DATA" preferences. Init then wires the voice/text toggle, the text watcher
  * that shows or hides Send, the recorder's finish callback and the Send click. Send calls
  * GetUserDataAPI with "InsConsult", and the answer arrives in updateJsonResult, which draws the
- * text bubble. A finished recording adds a row whose play icon runs PlayRecord, which streams the
- * PCM file through an AudioTrack; this activity is the track's position listener, so
- * onMarkerReached ends playback and restores the row's colour.
+ * text bubble. A finished recording adds a row whose play icon toggles PlayRecord: the first tap
+ * streams the PCM file through an AudioTrack fed from a background thread, the next tap stops it.
+ * Only one playback runs at a time. This activity is the track's position listener, so
+ * onMarkerReached ends playback and restores the row's colour, and onPause stops any playback
+ * that is still running when the screen is left.
  */
 package com.ixmezo.healthcare.mydoctor;
 
@@ -108,6 +110,12 @@
 	private final static int AUDIO_SAMPLE_RATE = 16000;
 	private final static int AUDIO_CHANNEL = 2;
 	private final static int AUDIO_ENCODING = 2;
+	/**
+	 * The track currently playing and the thread feeding it; both are null while nothing plays.
+	 * A second tap on the play icon, the end marker or leaving the screen stops and releases them.
+	 */
+	private AudioTrack playingTrack;
+	private Thread playThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +231,9 @@
 					public void onFinished(float seconds) {
 						Date date = new Date(System.currentTimeMillis());
 						String today = Dateformatter.format(date);
+						// A playing recording is stopped while its row is still the current one, so
+						// that row gets its idle colour back before it is replaced.
+						StopPlay();
 						LayoutInflater layoutInflater = getLayoutInflater();
 						RecorderfromLayout = layoutInflater.inflate(R.layout.recorder_layout, null, false);	
 				        TextView username_view = ((TextView) RecorderfromLayout.findViewById(R.id.textView_username));
@@ -313,14 +324,20 @@
 	}
 	
     /**
-     * Reads the whole PCM file into memory as 16-bit samples and plays it in stream mode.
-     * musicLength is half the file size, e.g. a 32000-byte file gives 16000 shorts, a 32000-byte
-     * track buffer and a notification marker at 16000.
+     * Plays the latest recording, or stops it if it is already playing. The whole PCM file is read
+     * into memory as 16-bit samples and played in stream mode. musicLength is half the file size,
+     * e.g. a 32000-byte file gives 16000 shorts, a 32000-byte track buffer and a notification
+     * marker at 16000.
      */
     public void PlayRecord(){ 
+        if (playingTrack != null) {
+        	MyLog.d(MyLog.Record,"停止播放");
+        	StopPlay();
+        	return;
+        }
         File file = new File(FileUtils.getPcmFileAbsolutePath()); 
-        int musicLength = (int) (file.length()/2);  
-        short[] music = new short[musicLength];  
+        final int musicLength = (int) (file.length()/2);  
+        final short[] music = new short[musicLength];  
         try { 
             InputStream is = new FileInputStream(file); 
             BufferedInputStream bis = new BufferedInputStream(is); 
@@ -333,28 +350,36 @@
                 i++; 
             } 
             dis.close(); 
-            AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 
+            final AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 
                         AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, 
                         AUDIO_ENCODING, 
                         musicLength*2, 
                         AudioTrack.MODE_STREAM); 
+            //播放結束後回去 
+            audioTrack.setPlaybackPositionUpdateListener(this); 
+            // The marker is set before any data is queued, so onMarkerReached fires once playback
+            // reaches the last sample no matter how long the write below takes.
+            audioTrack.setNotificationMarkerPosition(musicLength); 
+            playingTrack = audioTrack;
             //播放開始後播放色變 
             Recorder_PlayView();
             MyLog.d(MyLog.Record,"開始播放");
             
-            //播放結束後回去 
-            audioTrack.setPlaybackPositionUpdateListener(this); 
-            
-            // play is called before write. In stream mode write blocks while feeding the buffer,
-            // and the marker set afterwards fires onMarkerReached once playback reaches the last
-            // sample.
             audioTrack.play();//开始播放
-            audioTrack.write(music, 0, musicLength); 
-            audioTrack.setNotificationMarkerPosition(musicLength); 
+            // In stream mode write blocks until the samples are queued, so it runs off the UI
+            // thread; stop() in StopPlay interrupts it.
+            playThread = new Thread(new Runnable() {
+            	@Override
+            	public void run() {
+            		audioTrack.write(music, 0, musicLength);
+            	}
+            });
+            playThread.start();
             MyLog.d(MyLog.Record,String.valueOf(audioTrack.getPlayState()));
         }catch (Throwable t) 
         { 
         	MyLog.e(MyLog.Record,"播放失败"); 
+        	StopPlay();
         	Recorder_StopView();
         } 
    } 
@@ -387,14 +412,49 @@
         RecorderfromLayout.setBackground(gradientDrawable);
 	}
 	
+	/**
+	 * Stops the track that is playing, waits for its writer thread to return, releases the track
+	 * and gives the recording row its idle colour again. Does nothing while nothing plays.
+	 */
+	private void StopPlay(){
+		if (playingTrack == null) {
+			return;
+		}
+		AudioTrack track = playingTrack;
+		playingTrack = null;
+		try {
+			track.stop();
+		} catch (IllegalStateException e) {
+			MyLog.e(MyLog.Record,"停止播放失败");
+		}
+		if (playThread != null) {
+			try {
+				playThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			playThread = null;
+		}
+		track.release();
+		Recorder_StopView();
+	}
+
 	@Override
     public void onMarkerReached(AudioTrack audioTrack) { 
 		MyLog.i(MyLog.Record,"MarkerReached State:"+audioTrack.getState());
-        audioTrack.stop();
-        audioTrack.release();
-        Recorder_StopView();
-
+		// Only the track that is still playing is stopped here; one already stopped by a tap or
+		// by leaving the screen has been released by StopPlay.
+		if (audioTrack == playingTrack) {
+			StopPlay();
+		}
 	} 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops playback so the track does not keep playing in the background.
+		StopPlay();
+	}
 
     @Override 
     public void onPeriodicNotification(AudioTrack audioTrack) {
